While a conversion runs, its notification shows only the converting text, a percentage and a bar. For a long video that does not tell the user whether to wait a minute or come back in an hour, although the service sees both the progress and the passing of time. Show an estimate of the time left in the progress notification, in a form that needs no new translated text. Leave it out while it would be mostly guesswork, early in the run, and once the work is at 100 percent. The title, bar, completion notification and progress broadcast stay unchanged.

The progress notification is built in updateProgressNotification, which takes a percentage, puts it behind the converting text in the title, and updates the builder that is reused for every later update. That method sets no content text, so the line under the title is free during a run. The percentage is the only hint of pace, and the user has to watch it for a while and do the arithmetic to learn how long the rest takes. Nothing in onStart records when the run begins either; it only sets isRunning, builds the notification and goes to the foreground.

What I need is a start time and a proportion. If a run has taken some time to reach a given percent, the remaining percent should take about as long per point. That gives elapsed times (100 minus progress) divided by progress. It is a plain average over the whole run, so it reacts slowly when the pace changes, but it does not jump about the way a rate taken from the last two callbacks would. For one line in a notification I prefer the steadier number.

The start time belongs in onStart, next to isRunning = true. The tempting alternative is startConversion, but ProcessConvertListFragment creates its own ConvertMutilFileService object and calls startConversion and release on that one. The object that receives the callbacks is presumably the one Android creates, so a field set in startConversion would sit on the wrong instance. Recording it in onStart also restarts the measurement for each run, which matters if the service stays alive between two of them. For the clock I take SystemClock.elapsedRealtime, because a change of the wall clock in the middle of a run must not bend the estimate.

The duration handed over for a conversion is another possible basis, but it describes the length of the media, not the speed of the device. It probably already feeds the percentage anyway. Measured time against reported percent covers slow phones, fast phones and different codecs without any tuning.

The early part of a run needs care. At 1 or 2 percent the whole-number percentage is so coarse that the result can easily be wrong by half, and a start-up pause weighs heavily. I therefore give no estimate below 5 percent, nor before 3 seconds have passed. At 100 percent and above there is nothing left to estimate, and the lower bound also rules out a division by zero. In all these cases the content text is set to null instead of being skipped. The builder is reused, so skipping would leave the previous estimate on screen next to a newer percentage.

Take progress 40 arriving 60,000 ms after the start. At present the title ends in ": 40 %", the bar stands at 40 of 100, and the method sets no text below the title. With the estimate, 60,000 times 60 divided by 40 is 90,000 ms, or 90 seconds, and the content text reads "-01:30" under the same title and bar. With progress 2 after 10,000 ms the present output is just the title and the bar, and it stays that way, because 2 is under the threshold.

The wording is the next question. A phrase such as "about two minutes left" would need a new string in every language the app ships, and a hardcoded English one would look out of place beside a title that comes from getString. A leading minus before a clock value is how media players commonly show remaining time, and it reads the same everywhere. DateUtils.formatElapsedTime produces the minutes and seconds and adds hours when they are needed. I round up to whole seconds, so a nearly finished run shows one second and never zero.

A counting-down chronometer in the notification would tick between callbacks, which looks livelier. However, it would run on past zero whenever the estimate is too short, and it would have to be switched off again on the shared builder at completion. Plain text avoids both. showCompletionNotification already sets the content text to fileTitle, so the last estimate is replaced there without any extra step. Only its comment needs to mention the remaining time.

One limit remains. If a second conversion started while the first was still reporting, both would share the one start time, and the older run would get a figure that is too low. The single builder and notification id 1 already mix such runs together, so I accept that here. I leave the progress broadcast alone as well, since its receivers have not asked for more data.

I keep the arithmetic in a function of progress and elapsed time alone, internal to the module, so a unit test needs neither a service nor a clock. It should pin 40 percent at 60,000 ms to 90 seconds, and 5 percent at exactly 3,000 ms to 57 seconds. It should also expect no estimate for 4 percent, for 2,999 ms and for 100 percent, and one second for 99 percent at 3,000 ms, which covers the rounding up.

@@ -22,6 +22,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,6 +45,29 @@
          * and onProgress publishes nothing while it is false.
          */
         var isRunning = false
+
+        /**
+         * Below this percentage, or before this much time has passed, an estimate of the time
+         * left would be mostly guesswork, so none is given.
+         */
+        private const val MIN_PROGRESS_FOR_ESTIMATE = 5
+        private const val MIN_ELAPSED_FOR_ESTIMATE = 3_000L
+
+        /**
+         * Seconds left, rounded up, if the rest of the conversion runs at the average pace so
+         * far. Null when it is too early for an estimate or nothing is left to do.
+         */
+        internal fun estimateRemainingSeconds(progress: Int, elapsedMillis: Long): Long? {
+            if (progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100) {
+                return null
+            }
+            if (elapsedMillis < MIN_ELAPSED_FOR_ESTIMATE) {
+                return null
+            }
+            // Example: 40 percent after 60_000 ms leaves 90_000 ms, so 90 seconds.
+            val remainingMillis = elapsedMillis * (100 - progress) / progress
+            return (remainingMillis + 999) / 1000
+        }
     }
 
     @Inject
@@ -57,6 +82,11 @@
      * and flags set there.
      */
     private lateinit var builder: NotificationCompat.Builder
+    /**
+     * Set by onStart from SystemClock.elapsedRealtime, so changes of the wall clock do not affect
+     * the estimate of the time left.
+     */
+    private var conversionStartedAt: Long = 0
     private var currentName: String = ""
     private var fileTitle: String = ""
     /**
@@ -127,6 +157,7 @@
 
     override fun onStart() {
         isRunning = true
+        conversionStartedAt = SystemClock.elapsedRealtime()
         val notification =
             buildNotification()
         // Every notify call reuses id 1, so progress and completion updates replace this
@@ -192,17 +223,29 @@
         val progressTitle =
             "${getString(R.string.progress_dialog_converting)}: $item %"
         builder.setContentTitle(progressTitle)
+        // The builder is reused, so a null text also clears an estimate from an earlier update.
+        builder.setContentText(formatRemainingTime(item))
         builder.setContentIntent(createContentIntent())
         builder.setProgress(100, item, false)
         notificationManager?.notify(1, builder.build())
     }
 
+    /**
+     * The estimated time left as a negative clock value, such as "-01:30", which needs no
+     * translation. Null when there is no estimate for this progress.
+     */
+    private fun formatRemainingTime(progress: Int): String? {
+        val elapsedMillis = SystemClock.elapsedRealtime() - conversionStartedAt
+        val remainingSeconds = estimateRemainingSeconds(progress, elapsedMillis) ?: return null
+        return "-${DateUtils.formatElapsedTime(remainingSeconds)}"
+    }
+
     private fun showCompletionNotification() {
         currentName = appPreferences.fileName
         val title = getString(R.string.convert_multi)
 
         // setProgress(0, 0, false) removes the bar, and the title and file title replace the
-        // progress text on the same notification.
+        // progress text and the time left on the same notification.
         builder.setContentTitle(title)
             .setContentText(fileTitle)
             .setContentIntent(createContentIntent())
